Tapping the title on the tax evaluating page before its detail has loaded, or after a load that brought nothing, opens the report template preview with no document URLs, so the user lands on a useless screen and has to back out and guess when to try again. Such a tap should count: the page shows that it is waiting, fetches the detail again if no fetch is running, and opens the preview by itself once the detail arrives. If the user goes for the buy button meanwhile, the waiting tap is forgotten. Taps after a successful load behave as today.

The title listener calls PdfPreviewActivity.start unconditionally and reads taxEvaluatingBean at click time. That field is null until the observer first fires, and the observer assigns whatever it receives, so a null emission makes it null again. In both situations the safe calls turn the missing bean into two null URLs, and the preview starts anyway. The comment on the field even describes this, so the behaviour is known, but it gives the user nothing to look at.

Take a tap while the first request is still running. Today start receives null, null, the title string, false and the button string, and the detail that arrives a moment later only updates the price and the photos behind the preview. What I want is that the tap is kept, and that when a bean with templatePdfUrl "a.pdf" and previewTemplatePdfUrl "b.pdf" comes in, the preview starts once with exactly those two values.

The smallest alternative is to ignore the tap when the bean is null. That removes the empty preview, but it replaces a bad response with no response, and after a null emission the title would stay dead for the life of the page, since the detail is requested only once, in initView. Disabling the title until data arrives has the same flaw. Remembering the tap does what the user asked for, and the observer is already the one place where the page learns that the detail is there.

Two facts need tracking, and they are different. One is whether a tap is waiting, the other is whether a request is under way. A null bean alone cannot tell "still loading" from "came back empty", and only the second case should trigger another request. So detailLoading goes to true just before each call to taxEvaluating and to false on every emission, while previewPending goes to true on a tap without a bean. I set both before calling the model, so that an emission delivered synchronously would still find them right.

After a null emission the sequence is then: the tap finds no bean and no running request, sets the waiting flag and calls taxEvaluating(this) again, just as initView does. If that brings a bean, the price and photos refresh and the preview opens. If it brings null again, the waiting flag is cleared without opening anything, and the next tap tries once more. A second tap while waiting changes nothing, because the request is already marked as running. This relies on the model reporting a failed request through the same LiveData; the field comment mentions null emissions, so that is probably so, but it should be checked, since a silent failure would leave the title waiting.

The user needs a sign that the tap registered. A message would need a new string resource, so I dim the title to half opacity while a tap waits and restore it to full when the wait ends. Putting that in the setter of previewPending keeps the look and the flag from drifting apart. The setter touches binding, which is safe because the flag is assigned only from listeners and the observer, and the property's initial value does not go through the setter.

A preview that opens by itself must not get in the way of something newer. If the user taps the title and then the buy button, the dialog is the latest wish, so the buy listener clears the waiting flag before showing it. The running request still completes and fills the page. Leaving the app is handled by LiveData itself: the observer is bound to the activity, so it runs only once the page is started again, and the preview opens on return, which still matches what was asked. A waiting tap does not survive recreation of the activity, which I accept for something this short-lived.

The preview call now has two callers, the listener and the observer, so it moves into one private function that takes a non-null bean. The strings, the false flag and the argument order stay as they are. A bean whose URL fields are themselves null still opens the preview as it does now; that is a question about the data, not about loading.

TaxDiagnosisTest builds this page through Robolectric with an empty Intent and a full setup, and that keeps working, because nothing new is read from the Intent. Tests worth having are: a tap before any emission starts no activity and dims the title; a following bean starts the preview once with its URLs and restores the title; a null emission followed by a tap issues a second request; and a buy tap in between means the arriving bean starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tax evaluating offer: initView asks TaxEvaluatingModel to load the detail, then observes
  * the model's LiveData to show the price and list the detail photos. The latest bean is cached in
- * a field, so the title click can open a PDF preview of its template URLs. The buy button goes
- * through DialogUtil.showEnter, whose callback opens the cashier desk.
+ * a field, so the title click can open a PDF preview of its template URLs. A title click without a
+ * bean waits for the detail, asking for it again if no load is running, and the preview opens when
+ * it arrives. The buy button drops such a waiting click and goes through DialogUtil.showEnter,
+ * whose callback opens the cashier desk.
  */
 package com.lanlatra.common.tax
 
@@ -29,15 +31,24 @@
     override val layoutId: Int
         get() = LayoutResourceIds.activity_tax_evaluating
     /**
-     * Null until the first emission; a title tap before loading, or after a null emission, passes
-     * null URLs to the preview.
+     * Null until the first emission, and again after a null emission; a title tap then waits for
+     * the detail instead of opening the preview.
      */
     private var taxEvaluatingBean: TaxEvaluatingBean? = null
+    /** True from each request until the next emission, so a tap never doubles a running request. */
+    private var detailLoading = false
+    /** True while a title tap waits for the detail; the title is dimmed for that time. */
+    private var previewPending = false
+        set(value) {
+            field = value
+            binding.titleText.alpha = if (value) 0.5f else 1f
+        }
     private val adapter by lazy { CommerceDetailsItemImgAdapter() }
     override fun initView() {
         val taxEvaluatingModel = ViewModelProvider(this)[TaxEvaluatingModel::class.java]
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = LinearLayoutManager(this)
+        detailLoading = true
         taxEvaluatingModel.taxEvaluating(this)
         taxEvaluatingModel.taxEvaluatingData.observe(this) {
             taxEvaluatingBean = it
@@ -56,21 +67,42 @@
                 }
             }
             adapter.submitList(data)
+            detailLoading = false
+            // A null emission ends the wait without a preview; the next title tap loads again.
+            if (previewPending) {
+                previewPending = false
+                it?.let { bean -> openTemplatePreview(bean) }
+            }
         }
         // Reads the cached bean at click time, not at setup, so it always uses the most recent
-        // load.
+        // load. Without a bean the tap is kept until the observer above receives one.
         binding.titleText.setOnClickListener {
-            PdfPreviewActivity.start(null, this,
-                taxEvaluatingBean?.templatePdfUrl,
-                taxEvaluatingBean?.previewTemplatePdfUrl,
-                getString(StringResourceIds.tax_assessment_report_template),
-                false,
-                getString(StringResourceIds.report_generation))
+            val bean = taxEvaluatingBean
+            if (bean != null) {
+                openTemplatePreview(bean)
+            } else {
+                previewPending = true
+                if (!detailLoading) {
+                    detailLoading = true
+                    taxEvaluatingModel.taxEvaluating(this)
+                }
+            }
         }
         binding.buyButton.setOnClickListener {
+            // Buying is the newer wish, so a waiting preview must not open over the dialog.
+            previewPending = false
             DialogUtil.showEnter(this) {
                 V2CashierDeskActivity.start(null, this, "tax_evaluating", 1L)
             }
         }
     }
+
+    private fun openTemplatePreview(bean: TaxEvaluatingBean) {
+        PdfPreviewActivity.start(null, this,
+            bean.templatePdfUrl,
+            bean.previewTemplatePdfUrl,
+            getString(StringResourceIds.tax_assessment_report_template),
+            false,
+            getString(StringResourceIds.report_generation))
+    }
 }
